Date text naming a day that does not exist, such as "2021-02-30 00:00:00", is silently turned into a different day instead of being refused. Such text should give null, like any other unreadable date, so that a wrong birthday is never accepted. Real days must parse as before.

toDate promises null for text in neither of its two formats, but the only thing it checks up front is emptiness. After that it trusts a fresh SimpleDateFormat, which is lenient by default: out-of-range fields are carried over, not rejected. So "2021-02-30 00:00:00" comes back as 2 March 2021 at midnight, and the caller has no sign that the day was changed. The birthday screens append " 00:00:00" to a day and pass it through this parsing, so a bad day there becomes a plausible wrong one.

The obvious cure is to call setLenient(false) on the existing parser, but it reads in the device's default time zone. In a zone where clocks go forward at midnight, 00:00:00 does not exist on the day of the change, and a strict parser refuses it. Somebody really born on that day would then get null. Comparing the parsed date with the input text is no better, because "2021-2-3" is accepted today and would not match its padded form.

I therefore check the day separately, with a strict "yyyy-MM-dd" parse in UTC, which has no clock changes. The parse reads only the start of the text, so a following time part does not disturb it. If the day is real, the present lenient parse runs as it does now and supplies the result. "2021-02-30 00:00:00" then gives null, while "2021-02-28 00:00:00" still gives midnight on 28 February in the device's zone.

An hour of 25 on a real day still rolls into the next day; I leave that alone, since the fault is about days. Callers can now get null for an impossible day, a result the method already documents for unreadable text. Tests should pin 30 February and month 13 as null, 29 February in a leap and a common year, single-digit months, and a midnight skipped by a clock change under a suitable default zone.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -70,16 +71,33 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"); null when the text is neither.
+     * True when the text starts with a "yyyy-MM-dd" day that exists in the calendar.
+     */
+    private static boolean startsWithRealDay(String s) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // UTC has no clock changes; a strict parse refuses a midnight that the local zone skips.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"); null when the text is neither or its day
+     * does not exist, e.g. "2021-02-30".
      */
     public static Date toDate(String s) {
-        if (isEmpty(s)) {
+        if (isEmpty(s) || !startsWithRealDay(s)) {
             return null;
         }
         try {
             // A fresh SimpleDateFormat is made each call because the class is not thread-safe.
             // Dates are read in the device's default time zone, and text without a time part fails
-            // here and is retried below.
+            // here and is retried below. Left lenient so that a skipped midnight still parses.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s);
         } catch (ParseException e) {
             try {
